The app-open ad shown on resume can only be tuned by switching it on or off. The 10-second "time away" threshold is hard-coded, and nothing limits how often the request is made. A player who leaves the game briefly several times in a row gets a request on every return. We want both the minimum time away and a minimum interval between resume ads to come from remote config. The current behaviour should stay the default.

Today `resume` computes `openAdTime` from `pauseTime`. When `resumeAdEnabled` is false, which `pause` guarantees, and the `showAppOpenResume` config value is 1, it calls `platform.setSignInListener` whenever the player was away at least 10000 ms and `skipNextAd` is not set. The 10000 is a literal, so changing it needs a new build. The method also keeps no memory of earlier requests. Its decision rests only on the last pause, so each return after ten seconds triggers a new request however recently the previous one fired. That frequency control is the gap.

I want two config-driven values, read through the same `platform.getInt(key, default)` call the method already uses for `showAppOpenResume`. The first is `appOpenResumeMinAwayMs`, which replaces the literal and defaults to 10000. The second is `appOpenResumeCooldownMs`, which defaults to 0. I also need a public `lastResumeAdTime` field that records when the last resume request was made. A request now needs enough time away, an elapsed cooldown, and `skipNextAd` to be false. I considered deriving the cooldown from `pauseTime` alone, but `pauseTime` is reset on every pause, so it cannot tell me when the last ad went out. A separate timestamp is needed. I keep the new reads inside the `openAdValue == 1` branch, so turning the feature off still costs only the one config lookup, as it does now.

Edge cases. `lastResumeAdTime` starts at 0, and 0 is treated as "never requested", so the first eligible resume always goes through. A cooldown of 0 or less passes unless the wall clock has moved back since the last request, so the defaults reproduce today's behaviour except in that case. A resume that `skipNextAd` suppresses does not update the timestamp, because no request was made. If the wall clock moves backwards, `now - lastResumeAdTime` goes negative. A positive cooldown then holds requests back until the clock catches up, which I accept. I read `System.currentTimeMillis()` once into `now` so the away time and the cooldown check use the same instant. I also update the comment above the condition so its example still holds under default config.

A test in the style of the existing one, which pushes `pauseTime` back by 60_000 and resumes, still gets a request, since 60000 ≥ 10000 and no earlier request exists. A new test should set a cooldown and resume twice, checking that the second request is held back. It should also check that `lastResumeAdTime` stays 0 after a resume suppressed by `skipNextAd`.

Example: `showAppOpenResume` = 1, cooldown config = 120000. The player is away 30000 ms, returns at time T, and a request fires with `lastResumeAdTime` = T. They pause again and return at T + 50000 after 20000 ms away. Today that second return makes another request, because 20000 ≥ 10000. With the change it does not, because 50000 < 120000. With default config both returns make a request, exactly as now.

@@ -46,6 +46,11 @@
 	public boolean resumeAdEnabled;
 	public boolean paused;
 	public long pauseTime;
+	// Time of the last resume request; 0 means none has been made yet.
+	public long lastResumeAdTime;
+	// Defaults used when the config does not provide appOpenResumeMinAwayMs or appOpenResumeCooldownMs.
+	private static final int DEFAULT_RESUME_MIN_AWAY_MS = 10000;
+	private static final int DEFAULT_RESUME_AD_COOLDOWN_MS = 0;
 	public cb.a_2 assetLoader;
 	@Override
 	public void a () {
@@ -124,15 +129,21 @@
 
 		paused = false;
 
-		long openAdTime = System.currentTimeMillis() - pauseTime;
+		long now = System.currentTimeMillis();
+		long openAdTime = now - pauseTime;
 
 		// resumeAdEnabled is set false by every pause and is not set back anywhere shown, so this
-		// branch runs on every resume that follows a pause. Example: with a config value of 1 and
-		// skipNextAd false, 12000 ms away makes the request and 8000 ms away does not.
+		// branch runs on every resume that follows a pause. Example: with a config value of 1, the
+		// default thresholds and skipNextAd false, 12000 ms away makes the request and 8000 ms away
+		// does not. A further request also waits until the cooldown has passed since the last one.
 		if (!resumeAdEnabled) {
 			int openAdValue =  platform.getInt("showAppOpenResume",1);
 			if (openAdValue == 1) {
-				if (openAdTime >= 10000 && !skipNextAd) {
+				int minAway = platform.getInt("appOpenResumeMinAwayMs", DEFAULT_RESUME_MIN_AWAY_MS);
+				int cooldown = platform.getInt("appOpenResumeCooldownMs", DEFAULT_RESUME_AD_COOLDOWN_MS);
+				boolean cooledDown = lastResumeAdTime == 0 || now - lastResumeAdTime >= cooldown;
+				if (openAdTime >= minAway && cooledDown && !skipNextAd) {
+					lastResumeAdTime = now;
 					platform.setSignInListener(new PlatformService.SignInCallback(){
 						@Override
 						public void onResult(boolean resutl) {
